Building a month page gets slower as the betting history grows. When onCreateView picks the bets for its month, every bet in the whole history has its date broken down into calendar fields in a fresh Calendar object, even though most bets belong to other months. This runs on the UI thread each time a page's view is built, so a long history can make paging less smooth. Selecting a month's bets should need only a trivial amount of work and no calendar object per bet. Each page must still count the same settled bets in the same order.

The cost sits in the filter that fills betsForMonth. For each element of allBets it calls GregorianCalendar.getInstance(), assigns the event date to the new object, and then reads YEAR and MONTH to compare them with currentCal. Creating a Calendar involves the default time zone and locale, and reading a field makes it convert milliseconds into calendar fields. That is a lot of work for a yes-or-no question, and the Calendar is created and given the date even for a bet whose outcome is null. The plain filter call also builds a temporary list, which is then copied into betsForMonth.

The work grows with the full history and not with the month. With 2,000 bets, of which 40 fall in the month, the present lambda creates 2,000 Calendar objects to find those 40. onCreateView runs on the main thread, and a pager probably builds neighbouring pages while the user swipes, so the same scan is likely repeated at the moment when smoothness matters most.

The month being tested is the same for every bet, so the calendar arithmetic belongs outside the loop. A calendar month is a continuous stretch of time: it begins at the first instant of its first day and ends just before the first instant of the next month. I compute those two instants once, as monthStart and monthEnd, and each bet then needs at most two Date comparisons. For the same 2,000 bets, the selection creates two Calendar objects in total. Using filterTo with betsForMonth as the destination also removes the temporary list and keeps the bets in the order of allBets.

A smaller step would be to share one Calendar across the loop and reassign its time for each bet. That avoids the allocations, but every date would still be converted into fields, which is a large part of the cost. I also leave the copy made from ma.viewModel.bets alone. It is a single bulk copy, cheap next to the calendar work, and it keeps the loop independent of the live list if something else changes that list meanwhile.

The bounds need care at both ends. The lower one is inclusive, so the condition is that monthStart is not after the event date. The upper one is exclusive, so monthEnd must be strictly after it. Take a page for March 2024. A bet on 31 March 2024 at 23:30 matches on both fields today, and it lies before 1 April 00:00, so it is kept either way. A bet at exactly 1 April 00:00 has MONTH 3 against the page's 2 and is rejected today; it equals monthEnd, so the strict comparison rejects it too. A bet on 15 March 2023 fails on YEAR today and falls before monthStart under the new condition.

The helper startOfMonth reads the year and month in the default time zone, clears every other field including the milliseconds, and sets day 1. For December the following month has index 12, which a lenient Calendar resolves to January of the next year, so no special case is needed. If midnight on the first is skipped by a clock change, the Calendar moves to the first instant that exists. The one theoretical difference is a zone that turns its clock back across midnight on the first of a month, because the repeated stretch then no longer forms one clean range. I accept that, since it concerns at most that repeated stretch.

The date is still examined before the outcome. A null event date therefore still throws, as Calendar's time setter does now, even for a bet that has no outcome. HomeFragment creates pages through MonthFragment.newInstance, whose signature and arguments don't change. The GregorianCalendar import goes away with its only use, and the header comment should describe the range.

Tests should pin the boundaries: a bet at the first instant of the month, one a millisecond before the next month, and one exactly at the start of the next month. They should also cover a December page with bets in the following January, the same month in two different years, and a bet inside the month with no outcome, which must stay excluded.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of betting statistics on a pager page. The month and whether the page is the
  * first or the last arrive in the arguments bundle that newInstance writes and onCreate reads
- * back. onCreateView copies the bets from MainActivity's view model, keeps the settled ones whose
- * event date lies in the same calendar year and month, passes them to getStats and fills the
- * included stats table. The month part of the title is a link that switches the activity to the
- * bets history tab for this month. The arrow buttons page through the host via
+ * back. onCreateView copies the bets from MainActivity's view model, works out where this month and
+ * the next one start, keeps the settled bets whose event date lies between the two, passes them to
+ * getStats and fills the included stats table. The month part of the title is a link that switches
+ * the activity to the bets history tab for this month. The arrow buttons page through the host via
  * MonthsViewPagerInterface.
  */
 package com.velromex.fragments
@@ -48,7 +48,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -116,16 +115,16 @@
         }
 
         // A bet counts when it has an outcome and its event date shares both year and month with
-        // the page, so March 2023 and March 2024 are kept apart. Each bet gets its own Calendar in
-        // the default time zone.
-        allBets.filter {
-            val cal = GregorianCalendar.getInstance().also { cal ->
-                cal.time = it.eventDate
-            }
-            (it.outcome != null)
-                    && (cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR))
-                    && (cal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH))
-        }.also(betsForMonth::addAll)
+        // the page, so March 2023 and March 2024 are kept apart. The bounds are computed once, so
+        // the loop over the whole history only compares dates and needs no Calendar per bet.
+        val monthStart = startOfMonth(month, 0)
+        val monthEnd = startOfMonth(month, 1)
+        allBets.filterTo(betsForMonth) {
+            // The start is inclusive and the end, which is already the next month, is exclusive.
+            !monthStart.after(it.eventDate)
+                    && monthEnd.after(it.eventDate)
+                    && (it.outcome != null)
+        }
 
         // View elevation exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -293,6 +292,22 @@
 
     companion object {
         /**
+         * Returns the first instant, in the default time zone, of the calendar month that comes
+         * monthsLater months after the one containing date.
+         */
+        private fun startOfMonth(date: Date, monthsLater: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            val year = cal.get(Calendar.YEAR)
+            // May be 12 after December, which the lenient Calendar turns into next January.
+            val monthIndex = cal.get(Calendar.MONTH) + monthsLater
+            // Resets the time of day too, down to the milliseconds.
+            cal.clear()
+            cal.set(year, monthIndex, 1)
+            return cal.time
+        }
+
+        /**
          * Builds a page with its month as epoch milliseconds and the two edge flags, which
          * onCreate restores.
          */
